Rework how the press animation picks and describes its alpha steps. Today any index without its own branch, negative numbers included, quietly plays the alpha rebound, so a mistyped step shows up as a stray flicker instead of a failure. The same alpha recovery is also written out twice, and the pressed alpha of 0.94f is repeated in two steps that have to agree. Make every valid index, 0 to 8, explicit, and refuse any other with an IllegalArgumentException when the object is constructed. The motion of the nine valid steps must stay exactly as it is.

The step to run is picked by a plain Int, and the `when` in `invoke` has an `else` branch that does real work: it stops `alphaAnim`, snaps it to 0.94f and springs it back to 1f. That branch is how index 8 gets its motion, because `PageAnimator` launches this class with 0 through 8 and 7 is the last index with a branch of its own. The catch-all is therefore a legitimate step and a hiding place for mistakes at the same time, and nothing in the code separates the two.

Two inputs show the difference. Index 8 today stops alpha, snaps it to 0.94f and animates to 1f with a spring built from 0.45f and 400f; afterwards it makes the same three calls in the same order. Index 9 today does precisely what 8 does, and so does -1. Afterwards both throw IllegalArgumentException from the constructor, with the offending number in the message, and no animated value is touched.

I want the refusal at construction and not in an `else` that throws. `invoke` probably runs inside a coroutine started by `launchAnimation`, so an exception there would surface away from the line that passed the wrong number. An `init` block with `require` fails right where the object is built. The constructor that takes a `Continuation` delegates to the primary one, so the check covers both ways in, and neither signature changes. Clamping the index or silently doing nothing would only swap one silent misbehaviour for another.

With the range guaranteed, the `when` no longer needs an `else`, since it is used as a statement. Index 8 gets its own label. The price is that someone who later widens the range and forgets a branch gets a step that does nothing, so the comment beside the check says the two go together. I accept that, because the range and the labels live in one small class.

The other half of the work is the alpha recovery. Indices 0 and 7 have identical bodies: stop, then animate to 1f with 0.5f and 400f. Index 8 is the same motion with two differences, a 0.45f spring and a snap before it starts. I fold 0 and 7 into one label and put the shared shape in a private suspend function that takes the damping and an optional starting value. When no start is given there is no snap, so 0 and 7 still spring from wherever alpha happens to be. That distinction matters: an unconditional snap would make alpha jump in those two steps. When a start is given, the snap stays between the stop and the spring, as now.

The value 0.94f appears both as the target of index 4 and as the starting point of the rebound. The existing comment already ties them together, but only in words, and tuning one without the other would make the rebound begin at a level the press never aims for. A single private constant makes that link real. I leave index 4 otherwise alone: it still goes straight to `animateTo` without a stop, with 0.7f and 1500f. I also considered a general helper for any animated value, but the steps for the other values are not duplicates of one another, so it would hide their numbers without removing any repetition.

The spring itself is still built directly inside the `animateTo` call and not in a separate function returning a spec. The factory method may be generic, which I would have to check, and keeping the call in argument position leaves type inference working just as it does today.

Tests should pin the order of calls on `alphaAnim` for 0, 7 and 8: stop then animate for the first two, stop, snap to 0.94f, then animate for the third, with the damping values checked. Index 4 should still target 0.94f. Constructing with -1 and with 9 should throw through both constructors, while 0 and 8, the two ends of the range, should construct normally. Whether `PageAnimator` can be faked easily for this still has to be checked.

@@ -11,14 +11,16 @@
   /** The form PageAnimator builds it in, as a suspend lambda with no completion yet. */
   constructor(animatables: PageAnimator, completion: Continuation?, index: Int) : this(animatables, index)
 
+  init {
+    // Fail where the wrong index is passed, not later inside the running animation. The range and
+    // the branches in invoke must be extended together.
+    require(index in 0..8) { "Unknown press animation step: $index" }
+  }
+
   override suspend fun invoke(scope: TaskScope) {
-    // Indices 0 and 7 run the same step, and any index outside 0..7, negative ones included, falls
-    // to the else branch.
+    // Every index the constructor accepts has a branch here; 0 and 7 run the same step.
     when (index) {
-      0 -> {
-        animatables.alphaAnim.stop()
-        animatables.alphaAnim.animateTo(1f, PulseFactory.springSpec(0.5f, 400f, null, 4))
-      }
+      0, 7 -> springAlphaToRest(0.5f)
       1 -> {
         animatables.pulseAnim.stop()
         animatables.pulseAnim.animateTo(0f, PulseFactory.springSpec(0.9f, 400f, null, 4))
@@ -48,7 +50,7 @@
         animatables.moveAnim.snapTo(1f)
         animatables.sizeAnim.snapTo(0f)
       }
-      4 -> animatables.alphaAnim.animateTo(0.94f, PulseFactory.springSpec(0.7f, 1500f, null, 4))
+      4 -> animatables.alphaAnim.animateTo(DIM_ALPHA, PulseFactory.springSpec(0.7f, 1500f, null, 4))
       5 -> animatables.pulseAnim.animateTo(0.28f, PulseFactory.springSpec(0.8f, 1500f, null, 4))
       6 -> {
         // Snapping first makes the tween always run from 1f to 1.3f, wherever an earlier step left
@@ -56,17 +58,25 @@
         animatables.moveAnim.snapTo(1f)
         animatables.moveAnim.animateTo(1.3f, PulseFactory.tweenSpec(1800, 6, null))
       }
-      7 -> {
-        animatables.alphaAnim.stop()
-        animatables.alphaAnim.animateTo(1f, PulseFactory.springSpec(0.5f, 400f, null, 4))
-      }
-      else -> {
-        animatables.alphaAnim.stop()
-        // Alpha restarts from 0.94f, the value index 4 animates toward, and the spring lifts it
-        // back to 1f.
-        animatables.alphaAnim.snapTo(0.94f)
-        animatables.alphaAnim.animateTo(1f, PulseFactory.springSpec(0.45f, 400f, null, 4))
-      }
+      // Alpha restarts from the value index 4 animates toward, and the spring lifts it back to 1f.
+      8 -> springAlphaToRest(0.45f, DIM_ALPHA)
     }
   }
+
+  /**
+   * Stops alpha and springs it to its resting 1f. It sets off from [start] when one is given, and
+   * otherwise from wherever an earlier step left it.
+   */
+  private suspend fun springAlphaToRest(damping: Float, start: Float? = null) {
+    animatables.alphaAnim.stop()
+    if (start != null) {
+      animatables.alphaAnim.snapTo(start)
+    }
+    animatables.alphaAnim.animateTo(1f, PulseFactory.springSpec(damping, 400f, null, 4))
+  }
+
+  private companion object {
+    /** Alpha while pressed: the target of index 4 and the starting point of index 8. */
+    const val DIM_ALPHA = 0.94f
+  }
 }
